The scroll container only looks at vertical movement when it decides whether a drag belongs to a child. On a page that holds a horizontally scrolling strip or pager, a slanted sideways swipe can therefore be taken over by the page, which then scrolls up or down instead of moving the strip.

Screens should be able to opt in to having drags that are mostly sideways left to a visible child under the finger that can still scroll that way. When no such child exists, or the screen has not opted in, dragging must behave exactly as it does today.

On every ACTION_MOVE, onInterceptTouchEvent computes dy from lastTouchY and asks scrollDescendant whether something under the finger can take -dy. That method ends in canScrollVertically(vDelta), so the answer concerns one axis only. The x coordinate is already read in the move branch, but it serves only to locate the finger. How far the finger has travelled sideways is never computed.

The consequence shows up with a horizontal list or pager inside this container. Such a child normally reports that it cannot scroll vertically, so the vertical check returns false, lastTouchY is updated and the event goes to super.onInterceptTouchEvent. NestedScrollView starts intercepting once the vertical distance passes the touch slop, and it does not compare that distance with the horizontal one. A horizontal child protects itself only after it has recognised its own drag, and the parent sees each move first. ViewPager also waits for the larger paging slop, which makes it easier for the page to win.

Suppose the finger goes down at (300, 400) over a strip that can still scroll right, and the next move arrives at (276, 418). Today dy is 18, scrollDescendant is called with -18 and returns false, assuming nothing there scrolls vertically, and lastTouchY becomes 418. With a touch slop of 16 pixels, the base class then intercepts, although the finger moved 24 pixels sideways and only 18 down. With the option on, dx is -24. Since 24 is greater than 18, the new lookup runs with hDelta 24, the strip answers true, and the method returns false with the last position still at (300, 400).

I want this to be opt-in. Some layouts may rely on the page winning slanted swipes, and the container cannot know which ones. A plain Boolean property, leaveHorizontalDragsToChildren, with a default of false keeps every existing screen on the current path. When it is false, the move branch skips the horizontal question entirely and reaches the vertical check with the same arguments as now. The only extra work is storing lastTouchX, which nothing reads while the option is off. Storing it regardless also means that switching the option on in the middle of a gesture does not start from a stale position.

For the decision itself I compare abs(dx) with abs(dy) and require dx to be strictly larger. An exact diagonal therefore stays with the vertical logic, which suits a container whose main job is vertical scrolling. Asking the horizontal question on every move without that comparison would be wrong, because a nearly vertical drag that begins on a strip would then be withheld from the page for as long as the strip could scroll. The sign follows the existing convention: a finger moving left gives a negative dx, the content should move towards its right end, and canScrollHorizontally expects a positive direction for that, hence -dx.

The lookup needs its own walk down the view tree. I considered giving scrollDescendant an axis argument, but it is a public method whose delta parameter is explicitly vertical, and changing its signature could break callers elsewhere. A private scrollDescendantHorizontally leaves that contract alone. It keeps the same shape, with checkH playing the role of checkV: the root call passes false, so the container's own horizontal scrollability never counts. The cost is a second short recursive method, which I accept in exchange for not disturbing the vertical one.

Inside the walk, the point has to be shifted by each group's scroll offset before it is compared with child bounds, because those bounds are in content coordinates. If the page is scrolled by 600 and the finger is at y 418, contentY is 1018. For a child whose top is 950 and bottom is 1150, that is a hit, and the recursion continues with y 68. Without the shift, the lookup would test whatever was at 418 before the page was scrolled. I also require the child to be VISIBLE, because a hidden strip can keep its old bounds and should not hold back a swipe the user makes over something else.

What happens to the last position matters as much as the decision. When a descendant claims the sideways drag, I leave both lastTouchX and lastTouchY unchanged, as the vertical case already does for lastTouchY. Both deltas then cover the same stretch of movement, so comparing them is meaningful. Continuing the example, if the finger curves to (270, 470) and the strip has not taken over the gesture, dx is -30 and dy is 70. The drag is now mostly vertical, and it goes through the ordinary vertical check with -70. A single jittery sideways sample therefore delays the page by one event at most, provided the next sample is mostly vertical again.

At the end of a strip, canScrollHorizontally returns false for that direction, so the horizontal lookup finds nothing and the vertical check follows as it does today. The same holds over content with no horizontal scroller at all. If a vertical and a horizontal scroller are nested under the finger, a mostly sideways drag is offered to the horizontal one first, and the vertical check still runs when the horizontal one declines.

A few comments need to follow the behaviour. The class description should mention the option, and the remark beside the position update currently speaks of dy alone, whereas the update now covers both axes.

A test should drive onInterceptTouchEvent with a down and a move over a horizontally scrollable child. With the option on, (300, 400) to (276, 418) must not be intercepted, while with it off the same events must give the base class result. Further cases worth pinning are an exact diagonal, a strip already at its end, an invisible strip, a page with a non-zero scrollY, and a drag that begins sideways and then turns vertical.

@@ -7,15 +7,27 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import guard.GuardState
+import kotlin.math.abs
 
 /**
  * Scroll container that leaves a move gesture to a descendant under the finger when that
  * descendant can still scroll in the drag's direction, and intercepts only when none can.
+ * Only vertical scrolling counts unless [leaveHorizontalDragsToChildren] is set.
  */
 open class NestedChildCanScrollView : NestedScrollView {
 
     @JvmField
     var lastTouchY: Int = 0
+
+    // Horizontal partner of lastTouchY; both are always updated together.
+    private var lastTouchX: Int = 0
+
+    /**
+     * When true, a drag that is more horizontal than vertical is left to a visible descendant
+     * under the finger that can still scroll horizontally in that direction, such as a horizontal
+     * list or a pager. Off by default.
+     */
+    var leaveHorizontalDragsToChildren: Boolean = false
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,6 +81,42 @@
         return checkV && view.canScrollVertically(vDelta)
     }
 
+    /**
+     * Horizontal counterpart of scrollDescendant: returns true if a visible descendant of view
+     * under the given point (or view itself when checkH is set) can scroll horizontally in the
+     * direction of hDelta. Passed in point should already be in the reference frame of view.
+     */
+    private fun scrollDescendantHorizontally(
+        view: View,
+        checkH: Boolean,
+        hDelta: Int,
+        x: Int,
+        y: Int
+    ): Boolean {
+        if (view is ViewGroup) {
+            // Child bounds are in content coordinates, so shift the point by the scroll offset.
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val isUnderPoint = child.visibility == View.VISIBLE &&
+                        contentX in child.left until child.right &&
+                        contentY in child.top until child.bottom
+                if (isUnderPoint && scrollDescendantHorizontally(
+                        child,
+                        true,
+                        hDelta,
+                        contentX - child.left,
+                        contentY - child.top
+                    )
+                ) {
+                    return true
+                }
+            }
+        }
+        return checkH && view.canScrollHorizontally(hDelta)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // report to the guard callback for a known mode, otherwise release it
         if (GuardState.callback != null) {
@@ -80,7 +128,10 @@
             }
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = ev.y.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x.toInt()
+                lastTouchY = ev.y.toInt()
+            }
             MotionEvent.ACTION_MOVE -> {
 
                 //获取触摸位置坐标
@@ -90,13 +141,23 @@
                 //Y轴偏移量
                 val dy = y - lastTouchY
 
+                // A mostly horizontal drag goes to a descendant that can scroll that way. As in the
+                // vertical case below, the last position is then left unchanged.
+                if (leaveHorizontalDragsToChildren) {
+                    val dx = x - lastTouchX
+                    if (abs(dx) > abs(dy) && scrollDescendantHorizontally(this, false, -dx, x, y)) {
+                        return false
+                    }
+                }
+
                 // Finger moving down (dy > 0) means content would scroll up, hence -dy. If a child
                 // can take it, the gesture is not intercepted and lastTouchY is left unchanged.
                 if (scrollDescendant(this, false, -dy, x, y)) {
                     return false
                 }
-                // Updated only when no child claims the move, so dy spans from the last move this
-                // view handled.
+                // Updated only when no child claims the move, so dx and dy both span from the last
+                // move this view handled.
+                lastTouchX = x
                 lastTouchY = y
             }
         }
